The metal, gem and obsidian tags in the block tag provider come from hand-written lists after the register loop. Any new iron, gold, lapis, emerald, diamond, netherite or obsidian block (a gold button, for example) silently misses its material tags until someone remembers to extend those lists. The shape and mining tool tags already follow the register automatically. The material tags should work the same way, chosen from whole words of each block's registry path. Every block tagged today must keep exactly the tags it has now.

Today `m_6577_` does two kinds of work. The loop over `GarmeVanBlocks.BLOCKS.getEntries()` tags each block by shape through `instanceof` checks. It then puts the block into exactly one of `f_144281_`, `f_144283_` or `f_144282_`, depending on whether its path contains "sculk", "clay" or neither. After the loop come five `m_255179_` calls with fixed argument lists. These put named blocks, each taken from a `RegistryObject` with `.get()`, into `f_144286_`, `f_144285_`, `f_144284_`, `f_13069_` and `f_13088_`. The comment above those calls already admits that a new block of one of these materials has to be added by hand, and the file header says the same.

The gap is real because the lists are the only place where material knowledge lives. A new `DIAMOND_BUTTON` in the register would get the button tag and the `f_144282_` fallback on its own. It would never reach `f_144285_`, and nothing in the build would flag that. The obsidian lists also have to repeat ten blocks across two calls, so they can drift apart.

The loop already derives one tag from words in the registry path. Doing the same for the material tags fits the design, and it removes the need for the lists entirely. I want the path read once per entry, so I introduce a local `path` at the top of the loop. The sculk and clay checks then use it. Their substring semantics stay exactly as they are, so "sculk_clay_slab" still lands only in `f_144281_`.

For the material words I do not want plain substring matching. A name like "ironwood_slab" or "goldenrod_wall" would pick up a metal tag by accident. So I split the path on underscores and require a whole-word match. A small private helper takes the path, the block, the target `TagKey<Block>` and a varargs list of words. It adds the block once if any word is one of the parts. It returns after the first hit, so a block naming two words of the same group is added only once. Inside the loop, five calls to that helper reproduce the five old lists: "iron" and "lapis" map to `f_144286_`, and "gold", "emerald" and "diamond" map to `f_144285_`. "netherite" and "obsidian" map to `f_144284_`. "obsidian" alone also maps to `f_13069_`, and "gold" alone to `f_13088_`. Crying obsidian needs no word of its own, because "crying_obsidian_slab" splits into "crying", "obsidian" and "slab".

Another option would be a table of word-to-tag entries kept in static fields. The helper calls read almost like the old lists and keep each tag next to its words. They also need nothing beyond `Arrays`, `List` and `TagKey`, so I prefer them. `TagKey` comes from the same `net.minecraft.tags` package as `BlockTags`. Its import is the only new dependency outside the standard library. Adding goes through `this.m_206424_(tag).m_255245_(block)`, exactly as the shape tags already do, so the builders are the same ones the lists used. I put the same `@SuppressWarnings` on the helper as on `m_6577_`, so it compiles with the same warnings quiet.

Here is one case. "crying_obsidian_button" today gets the button tag from the `instanceof` check and `f_144282_` from the else branch. It also gets `f_144284_` and `f_13069_` from the two obsidian lists. Under the new lines it gets the same shape and mining tags. The helper splits the path into "crying", "obsidian" and "button". "obsidian" hits in both the `f_144284_` call and the `f_13069_` call, so the four tags are unchanged. "gold_wall" today gets the wall tag, `f_144282_`, and `f_144285_` and `f_13088_` from the lists. The new lines give the same four, because "gold" appears in both helper calls that name it.

The case that changes is the one the task is about. A hypothetical "diamond_button" added to the register gets only the button tag and `f_144282_` today. With the new lines it also gets `f_144285_`. A hypothetical "golden_wall" still gets no gold tags, because "golden" is not the whole word "gold". Block names have to use the exact words, which the existing names already do.

One risk still has to be checked. Any block already in the register whose path contains one of these seven words as a whole part, but which was missing from the old lists, would now gain material tags. The lists look like complete stairs, slab and wall sets per material, plus buttons and pressure plates for the two obsidians. So this probably affects nothing. Still, the generated tag files before and after should be compared to confirm it.

The order of entries inside each material tag file may change. Entries are now added in register order as the loop runs, instead of in the order the lists were written. Tag membership does not depend on that order, so nothing that reads the tags behaves differently. The `f_13069_` and `f_13088_` tags are now filled per block inside the loop instead of after it. The builders are the same cached ones, so the result is only a union, as before.

Two comments become false and need mending. The file header says the material tags need manual listing, and it should now say they come from whole words of the path. The comment in the `f_144282_` branch refers to blocks "listed below", and it should now refer to the material tags added further down the loop. The comment above the old lists goes away together with them. The generator's construction of the provider, with `packOutput`, `provider`, `GarmeVanUtils.ID` and `existingFileHelper`, is untouched because the constructor does not change.

A test should run data generation and pin down a few things. Every block named in the old lists must appear in the same five tags. No other current block should gain any of those tags. "sculk_clay_slab"-style names must still resolve to `f_144281_` alone. The mining tool tags must remain exclusive per block.

@@ -1,12 +1,14 @@
 /*
  * Builds block tag data for every entry in the block register. Each block is added to one tag for
  * each shape class it is an instance of. It also goes into exactly one of three tags, chosen from
- * words in its registry path. After the loop, hand-written lists of metal, gem and obsidian blocks
- * are added to further tags. A new block therefore gets shape and name-based tags on its own, but
- * needs manual listing here for the material tags.
+ * words in its registry path. Whole words of the same path, split on underscores, also decide which
+ * metal, gem and obsidian tags it joins. A new block therefore gets its shape, mining tool and
+ * material tags on its own, as long as its name uses one of the words given in the loop.
  */
 package garmevan.data;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import garmevan.server.block.GarmeVanBlocks;
@@ -14,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.FenceBlock;
@@ -40,6 +43,8 @@
 	@Override
 	protected void m_6577_(HolderLookup.Provider provider) {
 		for (RegistryObject<Block> block : GarmeVanBlocks.BLOCKS.getEntries()) {
+			String path = block.getId().m_135815_();
+
 			if (block.get() instanceof ButtonBlock button) {
 				this.m_206424_(BlockTags.f_13093_).m_255245_(button);
 			}
@@ -69,30 +74,42 @@
 			}
 
 			// Mining tool tag chosen by the block's name
-			if (block.getId().m_135815_().contains("sculk")) {
+			if (path.contains("sculk")) {
 				// The sculk test runs before the clay test, so a path holding both words, such as
 				// "sculk_clay_slab", gets only this first tag. The if/else chain guarantees each
 				// block lands in exactly one of the three tags.
 				this.m_206424_(BlockTags.f_144281_).m_255245_(block.get());
-			} else if (block.getId().m_135815_().contains("clay")) {
+			} else if (path.contains("clay")) {
 				this.m_206424_(BlockTags.f_144283_).m_255245_(block.get());
 			} else {
 				// Every block whose path names neither word falls here, including the metal, gem
-				// and obsidian blocks listed below.
+				// and obsidian blocks that also get the material tags below.
 				this.m_206424_(BlockTags.f_144282_).m_255245_(block.get());
 			}
+
+			// Material tags chosen by whole words of the block's name. They add tags on top of the
+			// name-based tags above, and do not replace them. "crying_obsidian" paths match
+			// "obsidian", so both obsidians share the same tags.
+			this.addIfNamed(path, block.get(), BlockTags.f_144286_, "iron", "lapis");
+			this.addIfNamed(path, block.get(), BlockTags.f_144285_, "gold", "emerald", "diamond");
+			this.addIfNamed(path, block.get(), BlockTags.f_144284_, "netherite", "obsidian");
+			this.addIfNamed(path, block.get(), BlockTags.f_13069_, "obsidian");
+			this.addIfNamed(path, block.get(), BlockTags.f_13088_, "gold");
 		}
+	}
 
-		// These lists name blocks explicitly instead of scanning the register, so a new block of
-		// one of these materials must be added by hand. The lists add tags on top of the
-		// name-based tags above, and do not replace them.
-		this.m_206424_(BlockTags.f_144286_).m_255179_(GarmeVanBlocks.IRON_STAIRS.get(), GarmeVanBlocks.IRON_SLAB.get(), GarmeVanBlocks.IRON_WALL.get(), GarmeVanBlocks.LAPIS_STAIRS.get(), GarmeVanBlocks.LAPIS_SLAB.get(), GarmeVanBlocks.LAPIS_WALL.get());
-		this.m_206424_(BlockTags.f_144285_).m_255179_(GarmeVanBlocks.GOLD_STAIRS.get(), GarmeVanBlocks.GOLD_SLAB.get(), GarmeVanBlocks.GOLD_WALL.get(), GarmeVanBlocks.EMERALD_STAIRS.get(), GarmeVanBlocks.EMERALD_SLAB.get(), GarmeVanBlocks.EMERALD_WALL.get(), GarmeVanBlocks.DIAMOND_STAIRS.get(), GarmeVanBlocks.DIAMOND_SLAB.get(), GarmeVanBlocks.DIAMOND_WALL.get());
-		this.m_206424_(BlockTags.f_144284_).m_255179_(GarmeVanBlocks.NETHERITE_STAIRS.get(), GarmeVanBlocks.NETHERITE_SLAB.get(), GarmeVanBlocks.NETHERITE_WALL.get(), GarmeVanBlocks.OBSIDIAN_STAIRS.get(), GarmeVanBlocks.OBSIDIAN_SLAB.get(), GarmeVanBlocks.OBSIDIAN_WALL.get(), GarmeVanBlocks.OBSIDIAN_BUTTON.get(), GarmeVanBlocks.OBSIDIAN_PRESSURE_PLATE.get(), GarmeVanBlocks.CRYING_OBSIDIAN_STAIRS.get(), GarmeVanBlocks.CRYING_OBSIDIAN_SLAB.get(), GarmeVanBlocks.CRYING_OBSIDIAN_WALL.get(), GarmeVanBlocks.CRYING_OBSIDIAN_BUTTON.get(), GarmeVanBlocks.CRYING_OBSIDIAN_PRESSURE_PLATE.get());
-
-		// The obsidian and crying obsidian blocks from the previous list are added again here, to
-		// a second, separate tag. Gold blocks likewise get one extra tag on the next line.
-		this.m_206424_(BlockTags.f_13069_).m_255179_(GarmeVanBlocks.OBSIDIAN_STAIRS.get(), GarmeVanBlocks.OBSIDIAN_SLAB.get(), GarmeVanBlocks.OBSIDIAN_WALL.get(), GarmeVanBlocks.OBSIDIAN_BUTTON.get(), GarmeVanBlocks.OBSIDIAN_PRESSURE_PLATE.get(), GarmeVanBlocks.CRYING_OBSIDIAN_STAIRS.get(), GarmeVanBlocks.CRYING_OBSIDIAN_SLAB.get(), GarmeVanBlocks.CRYING_OBSIDIAN_WALL.get(), GarmeVanBlocks.CRYING_OBSIDIAN_BUTTON.get(), GarmeVanBlocks.CRYING_OBSIDIAN_PRESSURE_PLATE.get());
-		this.m_206424_(BlockTags.f_13088_).m_255179_(GarmeVanBlocks.GOLD_STAIRS.get(), GarmeVanBlocks.GOLD_SLAB.get(), GarmeVanBlocks.GOLD_WALL.get());
+	/**
+	 * Adds the block to the tag once if any of the words is a whole underscore-separated part of
+	 * the path, so "gold_wall" matches "gold" but "golden_wall" does not.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private void addIfNamed(String path, Block block, TagKey<Block> tag, String... words) {
+		List<String> parts = Arrays.asList(path.split("_"));
+		for (String word : words) {
+			if (parts.contains(word)) {
+				this.m_206424_(tag).m_255245_(block);
+				return;
+			}
+		}
 	}
 }
